The question detail footer only displays correctly the first time it receives data. If the same footer gets a second response, the past attempts are listed again below the old ones with the round numbers restarting. An instruction heading that was hidden once never returns, and old instructions stay on screen when the new response has none. The footer should always show the attempts and instructions of the latest response only. The attempts panel should also be hidden whenever no attempts are listed, including on first display. A null response must still leave everything as it is.

The footer has one entry point for data, setDataToView, and its comment already considers more than one call: a null response "leaves earlier content in place". That wording only makes sense if the view can already hold content when the method runs. For a response that is not null, though, nothing puts the view back to a known state first. The response is stored, the description is set, and the remaining fields are written on top of whatever the previous call left behind.

The attempt list suffers most. populateTestResults creates a TestResultRowView for each score and adds it to the testResultList container, and its comment says outright that rows go after whatever the container already holds. Take a first response with three attempts and a second with four. Today the container ends up with seven rows, numbered 1, 2, 3, 1, 2, 3, 4. The user sees three stale rounds, then the right ones, with nothing to tell the two groups apart.

The instructions fail in both directions. An empty condition makes txtTestInstructionTitle INVISIBLE, but the other branch only sets the text and never makes the title visible again. So an empty condition followed by "Answer every section" shows the text with no heading. In the opposite order the heading disappears, but the text view is not touched, so "Answer every section" stays on screen under a response that has no instructions.

The third gap concerns linearResult, the panel around the attempts. populateTestResults has a branch that hides it with GONE for an empty list. The caller's branch without attempts, however, writes a dash into the score, result and date and does nothing to the panel. The hiding code therefore does not help where it is needed, and the panel keeps the visibility it had before, either from the layout or from an earlier response.

On the calling side, the question detail activity creates one footer and passes it a response. Whether it does so again on the same instance, for example after a refresh, still has to be checked. I think the view should be correct either way. The cost is small, and a method called setDataToView strongly suggests that the data passed in is the data shown.

The fix I prefer is to clear first and fill afterwards. As soon as the response is stored, a helper called clearAttempts removes the rows from the previous response and sets linearResult to GONE. populateTestResults then only has to add rows and make the panel visible. Hiding happens in one place, before any decision that depends on the progress state, so no branch has to remember to undo what an earlier response did.

The simplest way to clear would be removeAllViews on testResultList. I avoid it because the container belongs to the layout, which may declare a header or divider inside it, and that view would be lost on the first call. Instead I keep the rows this class added in a list, attemptRows, and remove exactly those. Anything the layout placed there stays, and new rows still follow it, as they do now.

I also considered reusing existing rows and adding or dropping only the difference. That saves a few inflations, but then every row setter has to overwrite its earlier state completely, and I would have to verify that inside TestResultRowView, particularly for the colour and the answer button. Fresh rows avoid the question. Attempt lists are probably short, so rebuilding them costs little.

While reworking populateTestResults I want to remove its odd construction. Each pass through the loop allocates a whole array of rows, uses a single slot, and then tests that slot for null after already calling setters on it. The parameter also shadows the container field, which forces this.testResultList and a comment to explain it. One local row built by createAttemptRow, together with a parameter named scoreList, makes both unnecessary. The values given to each row, and the order in which they are set, do not change.

With the new code, the three-then-four example removes the first three rows, adds four and numbers them 1 to 4. If a response with three attempts is followed by one with none, the three rows go, linearResult becomes GONE, and the summary shows its dashes. A first response with attempts looks as it does today: rows numbered from 1 and the panel visible.

For the instructions, the title's visibility is now set in both branches, INVISIBLE for an empty condition and VISIBLE otherwise, and the text is set in either case. "Answer every section" followed by an empty condition therefore leaves an empty text under a hidden title, and the reverse order brings both back. I keep INVISIBLE rather than GONE so the heading still reserves its space. ExpandableTextView is a class of the project, so it is worth checking that it handles an empty string calmly.

One difference appears even on a single call. The panel is now hidden by default and only returns when rows are added, so a response with no attempts, or a progress state that does not list them, starts with linearResult GONE instead of the layout's own setting. That matches what the old empty branch intended, and it avoids a panel with nothing in it. Because GONE also frees the space, anything positioned relative to the panel may move, so the layout deserves a look.

A null response must not clear anything. The clearing call therefore sits inside the existing null check, after the response is stored, and not at the top of the method. The show-answer flag is still read from the stored response when a row is built, so storing has to stay ahead of row building. The comment on detailResponse names populateTestResults as its reader; that role moves to createAttemptRow, so the comment has to follow. The comment above populateTestResults about null and empty lists needs rewriting as well.

A test should call setDataToView twice on one footer in a state that lists attempts, with three scores and then four, and count four TestResultRowView children in the container. It should then pass a response with no scores and expect no such rows and linearResult GONE, and finally a null response after a filled one and expect no change. For the instructions, it should go from empty to filled and back, checking both the title's visibility and the text each time. A child placed in the container beforehand should survive all of it.

@@ -5,7 +5,8 @@
  * setDataToView is the single entry point for data. Which panels show depends on the shared static
  * QuestionDetailActivity.progressState, read on every call, so that value must be set before data
  * arrives. setDataToView stores the response before building attempt rows because the row builder
- * reads its show-answer flag.
+ * reads its show-answer flag. It may be called again on the same view: the attempts and
+ * instructions of the latest response replace those of the one before it.
  */
 package com.zaltefen.view.question;
 
@@ -86,10 +87,16 @@
 
     Context context;
     /**
-     * Set only by setDataToView and read by populateTestResults, so it must be non-null before any
+     * Set only by setDataToView and read by createAttemptRow, so it must be non-null before any
      * attempt rows are built.
      */
     private QuestionDetailResponse detailResponse;
+
+    /**
+     * The rows this class has added to testResultList, kept so that clearAttempts can take out
+     * exactly those and leave alone any view the layout itself put in the container.
+     */
+    private final ArrayList<TestResultRowView> attemptRows = new ArrayList<>();
 
     public QuestionDetailFooterView(Context context) {
         super(context);
@@ -111,43 +118,49 @@
     /**
      * Appends one TestResultRowView per score to the testResultList container and numbers the
      * rounds from 1, so the score at index 0 becomes round 1 and the score at index 2 becomes
-     * round 3. A null list changes nothing, not even the visibility of linearResult. An empty list
-     * hides linearResult with GONE, which also frees its space. Rows are added after whatever the
-     * container already holds.
-     */
-    private void populateTestResults(ArrayList<Score> testResultList) {
-        if (testResultList != null) {
-            if (testResultList.size() != 0) {
-                for (int i = 0; i < testResultList.size(); i++) {
-                    TestResultRowView testResultRow[] = new TestResultRowView[testResultList.size()];
-
-                    testResultRow[i] = new TestResultRowView(getContext());
-                    testResultRow[i].setTestRound(i+1);
-                    // Each row takes its time, its score out of the max score, its status text and
-                    // its status-driven colour from the same Score entry.
-                    testResultRow[i].setTestTime(Util.ISODateTimeFormat(testResultList.get(i).getTimeUpdate()));
-                    testResultRow[i].setScore(testResultList.get(i).getScore(), testResultList.get(i).getMaxScore());
-                    testResultRow[i].setTestResult(testResultList.get(i).getStatusDisplay());
-                    testResultRow[i].setTestResultColor(testResultList.get(i).getStatus());
-                    testResultRow[i].setScoreId(testResultList.get(i).getScoreId());
-
-                    // The show-answer flag is response-wide, so every row gets the same value.
-                    testResultRow[i].setBtnSeeAnswer(detailResponse.isShowAnswer());
-
-                    if (testResultRow[i] != null) {
-                        // Here this.testResultList is the bound container field, which the
-                        // parameter of the same name shadows.
-                        if (this.testResultList != null) {
-                            this.testResultList.addView(testResultRow[i]);
-                        }
-                    }
-                }
-
-                linearResult.setVisibility(VISIBLE);
-            } else {
-                linearResult.setVisibility(GONE);
-            }
+     * round 3. Call it only with a non-empty list and after clearAttempts, which drops the rows of
+     * an earlier response and hides linearResult; this method makes linearResult visible again.
+     */
+    private void populateTestResults(ArrayList<Score> scoreList) {
+        for (int i = 0; i < scoreList.size(); i++) {
+            TestResultRowView row = createAttemptRow(i + 1, scoreList.get(i));
+            testResultList.addView(row);
+            attemptRows.add(row);
         }
+
+        linearResult.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the row for one attempt. The row takes its time, its score out of the max score, its
+     * status text and its status-driven colour from the same Score entry.
+     */
+    private TestResultRowView createAttemptRow(int round, Score attempt) {
+        TestResultRowView row = new TestResultRowView(getContext());
+        row.setTestRound(round);
+        row.setTestTime(Util.ISODateTimeFormat(attempt.getTimeUpdate()));
+        row.setScore(attempt.getScore(), attempt.getMaxScore());
+        row.setTestResult(attempt.getStatusDisplay());
+        row.setTestResultColor(attempt.getStatus());
+        row.setScoreId(attempt.getScoreId());
+
+        // The show-answer flag is response-wide, so every row gets the same value.
+        row.setBtnSeeAnswer(detailResponse.isShowAnswer());
+
+        return row;
+    }
+
+    /**
+     * Removes the attempt rows added for an earlier response and hides linearResult with GONE,
+     * which also frees its space.
+     */
+    private void clearAttempts() {
+        for (TestResultRowView row : attemptRows) {
+            testResultList.removeView(row);
+        }
+        attemptRows.clear();
+
+        linearResult.setVisibility(GONE);
     }
 
     /**
@@ -176,7 +189,9 @@
     }
 
     /**
-     * A null response is ignored and leaves earlier content in place. The three progressState
+     * A null response is ignored and leaves earlier content in place. Any other response first
+     * drops the attempt rows of the one before it and hides linearResult, which comes back only
+     * when there are attempts to list. The three progressState
      * checks are independent and can all run. For state 6, the first block shows the not-bought
      * panel with the section count and total, the second keeps that panel visible and still fills
      * the score fields, and the third fills the adding details. State 0 runs only the first block,
@@ -186,6 +201,7 @@
         if (detailResponse != null) {
 
             this.detailResponse = detailResponse;
+            clearAttempts();
 
             testDesc.setText(detailResponse.getDesc());
 
@@ -194,8 +210,10 @@
             if (detailResponse.getCondition().isEmpty()) {
                 txtTestInstructionTitle.setVisibility(INVISIBLE);
             } else {
-                txtTestInstruction.setText(detailResponse.getCondition());
-            }
+                txtTestInstructionTitle.setVisibility(VISIBLE);
+            }
+            // Set even when empty, so the instructions of an earlier response do not stay behind.
+            txtTestInstruction.setText(detailResponse.getCondition());
 
             //handling section untuk yang belom beli
             if (QuestionDetailActivity.progressState == 0 ||
@@ -228,6 +246,7 @@
 
                     populateTestResults(detailResponse.getscoreList());
                 } else {
+                    // No attempts to list: linearResult stays hidden, as clearAttempts left it.
                     testScore.setText("-");
                     testResult.setText("-");
                     testDate.setText("-");
